The spacing set can only be built one way, so every instance holds the same values: multiples of 8, from 0 up to 144. A screen or theme that wants tighter or roomier spacing has to do its own arithmetic on each value, and those results drift apart from place to place. Let whoever creates the set choose how large the whole scale is relative to the standard one, keeping the proportions between steps, including the fractional ones. Sizes that make no sense should be refused. Code that asks for no particular size must get exactly today's values.

The constructor takes no arguments and feeds fixed integers to Dp.constructor_impl, then copies each resulting float into its field. spacing025x is always 2, spacing15x is always 120 and spacing18x is always 144. Nothing a caller does can influence any of them, so two instances can never differ. That makes the field-by-field equality rather idle, because every comparison between two instances of this class comes down to comparing the same constants.

The rest of the program already treats the set as something that belongs to a theme. ThemedContentWrapper holds a final CustomSpaces of its own, and a Kotlin helper takes one as a parameter that defaults to the theme's. Those are natural points for handing in a denser or looser set, but today there is no other set to hand in. The missing piece is a way to build one, and that belongs in this class, since it alone knows the steps.

I want a single factor applied to the whole scale. A second constructor taking a float scale does this: each field becomes its present Dp value times the scale, and the constructor without arguments delegates with 1f. Multiplying a finite float by 1f returns that same float, so the default set keeps its values exactly and not merely approximately. SettingsSupplier calls the constructor without arguments, and that call still compiles and gets what it gets now.

The obvious alternative is to make the base unit of 8 a parameter. Since integers go into Dp.constructor_impl, a base unit would have to divide evenly by four for the quarter, half and three-quarter steps to come out whole. That permits 4, 8 and 12 but not 6, which is about the most likely choice for a compact layout. Scaling the integers and rounding them is worse still: at 0.75 the 2 would become 1.5 and then have to turn into 1 or 2, which distorts the small steps most.

So I multiply after the conversion. The locals are already floats and the fields are floats, so fractions survive, and the calls to Dp.constructor_impl stay exactly as they are. This relies on a Dp being represented by its plain numeric value, which the way these floats are passed around strongly suggests; it is probably a thin wrapper, so scaling the float scales the dimension.

With a scale of 0.75, spacing025x goes from 2 to 1.5, spacing05x from 4 to 3, spacing15x from 120 to 90 and spacing18x from 144 to 108. Under the present code the only reachable results are 2, 4, 120 and 144. All the scaled figures here are exactly representable as floats, so a test can compare them without a tolerance. With a scale of 1.5 the same four fields give 3, 6, 180 and 216.

spacing0x needs no special case: zero times any accepted scale is zero. I still write the multiplication for it, because an unbroken column of identical assignments is easier to check than one with an exception at the top. A step that silently ignores the scale is the mistake most likely to creep in when someone adds a field later, so the comment above the fields should mention the multiplication along with the existing ordering rule.

Some scales have to be refused. Zero would collapse every step to the same value, and a negative one would give negative spacing that fails far away in layout code. NaN would spread into every field, and infinity would turn spacing0x into NaN, since zero times infinity is not a number. I write the lower check as a negated greater-than comparison because NaN fails every comparison, so the same test catches it; infinity gets its own check. The failure is an IllegalArgumentException whose message includes the rejected value.

I set no upper limit. A finite but absurdly large scale can still overflow the biggest steps to infinity, and choosing a cutoff below that would mean inventing a design rule this class has no basis for. The same goes for very small scales: 0.01 is a strange choice, but it is consistent and does what it says.

I considered keeping the scale as a field and decided against it. It would have to take part in equality and in the text output, or be deliberately left out of both, and neither is attractive. The fields already carry the information, since spacing025x is simply twice the scale. Two sets built with different ordinary scales therefore differ in their values and compare unequal, while two built with the same scale come out equal, without touching the comparisons. The text output keeps its layout and shows the scaled numbers; I note in its comment that the scale itself is not printed, so nobody goes looking for it.

A few comments stop being accurate once there are two constructors. The file header says the number in the name times 8 gives the value, which then holds only as the first step, so it has to mention the scale. The worked examples move to the scaling constructor, where I give both the standard and a 0.75 result. The remark that all 18 fields are set only there stays true, because the short constructor merely delegates. The field comment has to say which constructor walks the fields by size.

Tests should pin down four things. The default set equals one built with 1f and still has 2, 120 and 144 in spacing025x, spacing15x and spacing18x. A 0.75 set has the proportional value in every one of the 18 fields, because a single forgotten multiplication is the realistic bug. Sets with scales of 0.75 and 1 are unequal, while two at 0.75 are equal and share a hash code. Finally, zero, a negative number, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of 18 spacing values, from spacing0x to spacing18x, where the number in each name
- * times 8 gives the integer passed to Dp.constructor_impl. Value equality, hashing and text output
+ * times 8 gives the integer passed to Dp.constructor_impl. That value is then multiplied by a scale
+ * chosen at construction, which is 1 unless the caller asks for a tighter or roomier set, so the
+ * proportions between the steps never change. Value equality, hashing and text output
  * are written out by hand, one field at a time, and all three visit the fields in the same
  * ascending order.
  */
@@ -9,9 +11,10 @@
 
 public final class CustomSpaces {
     /**
-     * Fields are declared in name-sorted order, so spacing10x comes before spacing1x. The
+     * Fields are declared in name-sorted order, so spacing10x comes before spacing1x. The scaling
      * constructor, equals, hashCode and toString instead walk them by size from spacing0x to
-     * spacing18x, and a new field has to be added to all four at the matching position.
+     * spacing18x, and a new field has to be added to all four at the matching position. In the
+     * constructor it must be multiplied by the scale like all the others.
      */
     public final float spacing0x;
     public final float spacing025x;
@@ -33,10 +36,26 @@
     public final float spacing9x;
 
     /**
-     * Worked examples of the N times 8 rule: spacing075x gets 0.75 × 8 = 6, spacing15x gets 15 × 8
-     * = 120, and spacing0x gets 0. All 18 fields are final and are set only here.
+     * Builds the standard set, which is the same as a scale of 1.
      */
     public CustomSpaces() {
+        this(1f);
+    }
+
+    /**
+     * Worked examples of the N times 8 times scale rule: at scale 1, spacing075x gets 0.75 × 8 = 6
+     * and spacing15x gets 15 × 8 = 120; at scale 0.75 they get 4.5 and 90. spacing0x gets 0 at
+     * every scale. All 18 fields are final and are set only here.
+     *
+     * The scale is applied to the converted values and not to the integers, so the small steps
+     * keep their fractions. A scale that is zero, negative, NaN or infinite is rejected with an
+     * IllegalArgumentException.
+     */
+    public CustomSpaces(float scale) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
         float dp0 = Dp.constructor_impl(0);
         float dp2 = Dp.constructor_impl(2);
         float dp4 = Dp.constructor_impl(4);
@@ -55,30 +74,31 @@
         float dp96 = Dp.constructor_impl(96);
         float dp120 = Dp.constructor_impl(120);
         float dp144 = Dp.constructor_impl(144);
-        this.spacing0x = dp0;
-        this.spacing025x = dp2;
-        this.spacing05x = dp4;
-        this.spacing075x = dp6;
-        this.spacing1x = dp8;
-        this.spacing2x = dp16;
-        this.spacing3x = dp24;
-        this.spacing4x = dp32;
-        this.spacing5x = dp40;
-        this.spacing6x = dp48;
-        this.spacing7x = dp56;
-        this.spacing8x = dp64;
-        this.spacing9x = dp72;
-        this.spacing10x = dp80;
-        this.spacing11x = dp88;
-        this.spacing12x = dp96;
-        this.spacing15x = dp120;
-        this.spacing18x = dp144;
+        this.spacing0x = dp0 * scale;
+        this.spacing025x = dp2 * scale;
+        this.spacing05x = dp4 * scale;
+        this.spacing075x = dp6 * scale;
+        this.spacing1x = dp8 * scale;
+        this.spacing2x = dp16 * scale;
+        this.spacing3x = dp24 * scale;
+        this.spacing4x = dp32 * scale;
+        this.spacing5x = dp40 * scale;
+        this.spacing6x = dp48 * scale;
+        this.spacing7x = dp56 * scale;
+        this.spacing8x = dp64 * scale;
+        this.spacing9x = dp72 * scale;
+        this.spacing10x = dp80 * scale;
+        this.spacing11x = dp88 * scale;
+        this.spacing12x = dp96 * scale;
+        this.spacing15x = dp120 * scale;
+        this.spacing18x = dp144 * scale;
     }
 
     /**
      * Returns true only when every one of the 18 field pairs passes Dp.equals_impl0. Checks run in
      * ascending order and stop at the first mismatch. A null or non-CustomSpaces argument fails
-     * the instanceof test and returns false.
+     * the instanceof test and returns false. The scale is not compared by itself: sets built with
+     * different scales differ in their field values.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -179,7 +199,8 @@
     /**
      * Converts every field with Dp.toString_impl and joins them as CustomSpaces(spacing0x=…,
      * spacing025x=…, …, spacing18x=…). There is one name=value pair per field, separated by a
-     * comma and a space, in the same ascending order used by equals.
+     * comma and a space, in the same ascending order used by equals. The values are the scaled
+     * ones, and the scale itself is not printed.
      */
     @Override
     public final String toString() {
